A rewarded ad that has loaded stays in memory for as long as the app runs, and nothing tracks how old it is. A player who returns after a long break is told an ad can be shown, and the app then tries to play a stale ad. Ads older than a configurable age should not be reported as available or played. A fresh ad should be requested and played in their place.

At present the load listener stores the arriving ad in readyAd, sets canShow and records nothing else. checkCanShow returns canShow once a first ad exists, and showAd plays readyAd through showReadyAd whenever readyAd is non-null and canShow holds. Only onAdClose or onSkippedVideo clear canShow, so an ad loaded in the morning counts as playable in the evening. Ad networks usually expire served creatives after a while, so playing an old one probably ends in the not-ready branch of showReadyAd or an error at show time. A later tap then tries the same ad again rather than starting a fresh load.

I will record when readyAd arrives, in both onRewardVideoAdLoad and onRewardVideoCached. I will add a public readyAdMaxAge in milliseconds, defaulting to 30 minutes, and a private isReadyAdExpired check, where zero or less turns the check off. A public field matches how showWhenLoaded and the other flags are exposed. I am putting the show-time check inside showReadyAd rather than in showAd. Its only callers are showAd and the load callbacks, and the callbacks stamp the time just before they call it, so a fresh ad is never rejected. When the ad is stale, showReadyAd clears showing and calls loadAd(activity, codeId, true). That call reuses the existing 60 second window: if a load started less than 60 seconds ago is pending, it only sets showWhenLoaded so the pending ad plays on arrival. I leave canShow alone in that branch. The replacement ad resets it on arrival, and until then every showAd goes through the same reload path. The alternative of clearing canShow on a timer needs a handler and fits this class less well.

checkCanShow also has to stop promising a stale ad. It already starts a load whenever none is pending, so it only needs to return false when the ad is expired. That load then replaces readyAd in the background. The javadoc on showReadyAd and checkCanShow is extended to describe the new case.

Example values with the default 1,800,000 ms: an ad arrives at time zero and showAd is called 40 minutes later. Today showAd finds readyAd set and canShow true and calls showRewardVideoAd on the old ad. With the new code the age is 2,400,000 ms, which is at least the limit, so no playback is attempted. loadAd starts a request, the listener sets showing and plays the new ad. checkCanShow at the same moment returns true today and false afterwards. At 10 minutes the age is below the limit, and both methods behave as they do now.

A test should pin down both sides of the boundary: an age just under readyAdMaxAge still plays, and an age of exactly readyAdMaxAge reloads, because the comparison is >=. It should also show that readyAdMaxAge set to 0 restores today's behaviour. An absurdly small positive value such as 1 ms could make a callback-triggered show reload again, so callers should keep the value sensible. The AliPlatform calls keep their signatures and return values except for the stale case.

@@ -43,13 +43,33 @@
     private NGAdBase.RewardVideoAdListener loadListener;
     private NGRewardVideoAd.RewardAdInteractionListener interactionListener;
 
+    /** When readyAd arrived, set by the load listener. */
+    private long readyAdLoadTime = 0;
+    /**
+     * How long in milliseconds a loaded ad may wait before it is treated as stale and replaced
+     * instead of played; zero or less turns the check off.
+     */
+    public long readyAdMaxAge = 30 * 60 * 1000;
+
+    private boolean isReadyAdExpired()
+    {
+        return readyAdMaxAge > 0 && System.currentTimeMillis() - readyAdLoadTime >= readyAdMaxAge;
+    }
+
     /**
      * Plays readyAd in the stored activity when its mediation manager is ready; otherwise it
      * clears showing and reports onError but keeps readyAd and canShow, so a later showAd tries
-     * the same ad again.
+     * the same ad again. A readyAd older than readyAdMaxAge is not played: showing is cleared and
+     * loadAd requests a new ad that plays when it arrives.
      */
     private void showReadyAd()
     {
+        if (readyAd != null && isReadyAdExpired()) {
+            ADLog.d(TAG, "toShow expired, reload");
+            showing = false;
+            loadAd(activity, codeId, true);
+            return;
+        }
         if (readyAd != null) {
             readyAd.setRewardAdInteractionListener(interactionListener);
             if (readyAd.getMediationManager() != null && readyAd.getMediationManager().isReady()) {
@@ -84,6 +104,7 @@
                 ADLog.i(TAG, "reward load success");
                 loading = false;
                 readyAd = ad;
+                readyAdLoadTime = System.currentTimeMillis();
                 canShow = true;
                 if (callback != null) {
                     callback.onAdLoad();
@@ -103,6 +124,7 @@
                 }
                 loading = false;
                 readyAd = ad;
+                readyAdLoadTime = System.currentTimeMillis();
                 canShow = true;
                 if (callback != null) {
                     callback.onAdLoad();
@@ -197,7 +219,8 @@
     /**
      * Returns false until a first ad has loaded. After that, each call with no load pending starts
      * one, outside loadAd's 60 second check, and returns the current canShow, so a closed ad gives
-     * false while its replacement loads.
+     * false while its replacement loads. An ad older than readyAdMaxAge also gives false, and the
+     * load started here replaces it.
      */
     public boolean checkCanShow() {
         if (readyAd == null) {
@@ -206,7 +229,7 @@
         if (!loading) {
             load();
         }
-        return canShow;
+        return canShow && !isReadyAdExpired();
     }
     public boolean isShowing() {
         return showing;
